In MomentsService, the form field names for paging (page number, page size, last moment id, custom time) and for moment and comment ids are spelled out as string literals in every call that sends them. The rules for those fields, such as when a null is left out, are scattered over method comments that repeat or point to one another. A misspelled name would compile and silently send the wrong field. Each of these names and its rule should be stated once and used everywhere the field is sent. Method signatures, paths and submitted forms must stay exactly as they are.

This interface describes each server call with a path and a list of annotated parameters, and the annotation value is the name the server reads from the form. For the paging fields and the moment and comment ids, that name is a fresh string literal every time. "pageNum" stands in eleven signatures, "dynamicId" in six, "pageSize" in four, "commentId" in three, and "lastDynamicId" and "customTime" in two each. Nothing connects one occurrence to the next, so the compiler has no opinion about whether they agree.

That matters because these strings are the contract. If someone adds another paged list and types "pageNo", the code compiles, Retrofit sends a field called pageNo, and the server probably falls back to some default page. The mistake would show up as a list that repeats itself, far from the line that caused it.

The comments suffer from the same repetition. The friends feed says it uses the same paging pair as the world feed, the choiceness list says it pages exactly like queryDynamicList, and reportComment says it sends the same three fields as deleteComment. The fact that a null boxed value drops the field from the form is told separately for customTime, for commentId, and again for the two ids of deleteComment. To learn one rule, a reader hops from method to method.

The cause is that a field has no home of its own here. Its name lives in annotations and its rule lives in whichever method happened to be documented first. Giving each shared field a named constant in the interface solves both halves: the name is written once, and the constant's comment is the natural place for the rule. The methods can then drop the comments that only restate it.

I consider collapsing the twin calls instead, since deleteComment and reportComment have the same parameters and differ only by path. A single call with the path as a parameter would remove more text, but the existing methods must survive for their callers, so they would have to become default methods delegating to it. Whether default methods work on a Retrofit proxy depends on the Retrofit version and the Android level, which I would have to check. It also hides the endpoint from the method that names it. Constants carry none of that risk.

A parent interface holding the common parts is no better. Retrofit service interfaces are meant to stand alone, and annotations on parameters could not be inherited in any useful way. A field map would be worse still, because it trades typed parameters for a bag of strings, which is the very weakness I want to reduce.

Constants do fit the mechanism. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant, which is what an annotation element requires. The compiler writes the value itself into the annotation, so at run time Retrofit reads the same text as today. Retrofit builds its calls from methods, so extra constants on the interface do not become endpoints.

Take queryDynamicList with talkId "u1", page 2, dynamicId 57 and a null customTime. Under the present lines the form holds talkId=u1, pageNum=2 and dynamicId=57, with no customTime. With the names coming from constants, the annotations resolve to "pageNum", "dynamicId" and "customTime", the parameter types are still int, long and Long, and the form is the same three fields in the same order. The second case is deleteComment with talkId "u1", a null dynamicId and commentId 9: both before and after, the form is talkId=u1 and commentId=9, because the parameter stays a boxed Long.

That second case shows the one trap in gathering the rules. The moment id is not treated uniformly: queryDynamicList, queryChoicenessList, queryCommentList and unlockPhoto take a primitive long and always send it, while deleteComment and reportComment take a boxed Long that may be null. A single sentence saying that null leaves the field out would be false for four of the six. The constant's comment therefore has to spell out both groups. By contrast, commentId and customTime are boxed wherever they occur, so one plain rule covers each.

The note on the world feed also carries something worth keeping: lastDynamicId is primitive, so a caller must supply a value even for the first page. That moves to the constant and then speaks for the friends feed as well, which has the same parameter type. On queryDynamicByUser, the part about targetTalkId naming the user is specific to the method and stays, while the paging half goes. The comment above queryFansList already describes both the fans and the followed users, so queryFollowList needs no pointer back to it.

Naming needs some care. The presenters for notifications, fans and photos already pass something called PAGE_SIZE as an argument, and that is a count, whereas mine is the name of a form field. A prefix that says "field" keeps the two apart for anyone who reads MomentsService's constant next to the presenter's number. I keep the rest of each name close to the wire name so the mapping is obvious.

I stop at the fields that page a list or identify a moment or comment. talkId appears on these same signatures too, and it is a fair candidate for the same treatment, but it carries no paging or null rule that is being repeated, and including it would reach into calls that have nothing to do with this problem. The type field of queryMessageList also stays literal, as does targetTalkId. The id in queryAnchorsRecommend's neighbourhood of lists is a different matter altogether: that call takes statisticalWeight in place of a page number and has no share in these names.

Nothing outside the interface has to change. Method names, parameter order, parameter types and return types are all as they were, so a caller such as the circle model, which passes page, dynamicId and commentId positionally, compiles and behaves the same. The only thing newly available from outside is the set of constants, and nobody is obliged to use them. The paths are left alone, because each is written once and already sits beside the method it belongs to.

A useful test pins the wire format, not the constants. It would call each affected method against a recording HTTP client with fixed arguments and compare the encoded body with literal expected text, so that a typo in a constant cannot also hide in the expectation. The cases that deserve their own assertions are a null and a non-null customTime, a null and a non-null commentId on queryCommentList, null ids on deleteComment and reportComment, and a zero lastDynamicId, which must still be sent. The four lists with a page size should each show both pageNum and pageSize, since swapping those two constants would still compile.

@@ -27,6 +27,46 @@
  */
 public interface MomentsService {
 
+    // ---- form fields that page a list or name a moment or comment
+
+    /**
+     * The page of a list that a call asks for. It is a primitive int in every call, so it is always
+     * sent. Some lists page by it alone, others send a moment id along with it.
+     */
+    String FIELD_PAGE_NUM = "pageNum";
+
+    /**
+     * How many entries the caller wants on a page. Only the lists that let the caller choose have
+     * this parameter; the other lists do not send it.
+     */
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /**
+     * The last moment id, which the world and friends feeds send alongside the page number. It is a
+     * primitive long and is always sent, so the caller must supply a value even when asking for the
+     * first page.
+     */
+    String FIELD_LAST_DYNAMIC_ID = "lastDynamicId";
+
+    /**
+     * The id of a moment. The lists and unlockPhoto take it as a primitive long and always send it.
+     * deleteComment and reportComment take it boxed, and there a null id is dropped from the form
+     * instead of being sent as an empty value.
+     */
+    String FIELD_DYNAMIC_ID = "dynamicId";
+
+    /**
+     * Sent with the page number and the moment id by queryDynamicList and queryChoicenessList. It is
+     * boxed: passing null drops the field from the form.
+     */
+    String FIELD_CUSTOM_TIME = "customTime";
+
+    /**
+     * The id of a comment. It is boxed in every call, and null drops the field from the form, so
+     * queryCommentList serves calls both with and without a comment id.
+     */
+    String FIELD_COMMENT_ID = "commentId";
+
     /**
      * Obtained the same way as the other service interfaces, from the app component's repository
      * manager with the application as the context.
@@ -40,51 +80,35 @@
     // ---- feeds
     @FormUrlEncoded
     @POST("api/queryHotDynamicList")
-    Observable<BaseResponse<JSONObject>> queryHotList(@Field("talkId") String talkId, @Field("pageNum") int page);
-
-    /**
-     * lastDynamicId is a primitive long and is always sent alongside the page number, so the
-     * caller must supply a value even when asking for the first page.
-     */
+    Observable<BaseResponse<JSONObject>> queryHotList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page);
+
     @FormUrlEncoded
     @POST("api/queryWorldDynamicList")
-    Observable<BaseResponse<JSONObject>> queryWorldList(@Field("talkId") String talkId, @Field("pageNum") int page,
-                                                        @Field("lastDynamicId") long lastDynamicId);
-
-    /**
-     * Uses the same paging pair as queryWorldList, page number plus the last moment id, for the
-     * friends feed.
-     */
+    Observable<BaseResponse<JSONObject>> queryWorldList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page,
+                                                        @Field(FIELD_LAST_DYNAMIC_ID) long lastDynamicId);
+
     @FormUrlEncoded
     @POST("api/queryFriendDynamicList")
-    Observable<BaseResponse<JSONObject>> queryFriendList(@Field("talkId") String talkId, @Field("pageNum") int page,
-                                                         @Field("lastDynamicId") long lastDynamicId);
-
-    /**
-     * customTime is boxed: passing null drops that field from the form, while dynamicId is always
-     * sent.
-     */
+    Observable<BaseResponse<JSONObject>> queryFriendList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page,
+                                                         @Field(FIELD_LAST_DYNAMIC_ID) long lastDynamicId);
+
     @FormUrlEncoded
     @POST("api/queryDynamicList")
-    Observable<BaseResponse<JSONObject>> queryDynamicList(@Field("talkId") String talkId, @Field("pageNum") int page,
-                                                          @Field("dynamicId") long dynamicId, @Field("customTime") Long customTime);
-
-    /**
-     * Pages exactly like queryDynamicList: page number, a moment id that is always sent, and a
-     * customTime that is left out when null.
-     */
+    Observable<BaseResponse<JSONObject>> queryDynamicList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page,
+                                                          @Field(FIELD_DYNAMIC_ID) long dynamicId, @Field(FIELD_CUSTOM_TIME) Long customTime);
+
     @FormUrlEncoded
     @POST("api/queryChoicenessDynamicStates")
-    Observable<BaseResponse<JSONObject>> queryChoicenessList(@Field("talkId") String talkId, @Field("pageNum") int page,
-                                                             @Field("dynamicId") long dynamicId, @Field("customTime") Long customTime);
-
-    /**
-     * Pages by pageNum alone; targetTalkId names the user whose moments are listed.
+    Observable<BaseResponse<JSONObject>> queryChoicenessList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page,
+                                                             @Field(FIELD_DYNAMIC_ID) long dynamicId, @Field(FIELD_CUSTOM_TIME) Long customTime);
+
+    /**
+     * targetTalkId names the user whose moments are listed.
      */
     @FormUrlEncoded
     @POST("api/queryDynamicInfoListByUser")
     Observable<BaseResponse<JSONObject>> queryDynamicByUser(@Field("talkId") String talkId, @Field("targetTalkId") String targetTalkId,
-                                                            @Field("pageNum") int page);
+                                                            @Field(FIELD_PAGE_NUM) int page);
 
     /**
      * Sends statisticalWeight in place of a page number; when it is null the field is omitted.
@@ -108,31 +132,20 @@
     Observable<BaseResponse<String>> likeDynamic(@Field("talkId") String talkId, @Field("id") long id,
                                                  @Field("momentTalkId") String momentTalkId, @Field("country") String country);
 
-    /**
-     * commentId is boxed and left out of the form when null, so one endpoint serves calls both
-     * with and without a comment id.
-     */
     @FormUrlEncoded
     @POST("api/queryDynamicCommentList")
-    Observable<BaseResponse<JSONObject>> queryCommentList(@Field("talkId") String talkId, @Field("pageNum") int page,
-                                                          @Field("dynamicId") long dynamicId, @Field("commentId") Long commentId);
-
-    /**
-     * Both ids are boxed; a null one is dropped from the form instead of being sent as an empty
-     * value.
-     */
+    Observable<BaseResponse<JSONObject>> queryCommentList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page,
+                                                          @Field(FIELD_DYNAMIC_ID) long dynamicId, @Field(FIELD_COMMENT_ID) Long commentId);
+
     @FormUrlEncoded
     @POST("api/deleteCircleComment")
-    Observable<BaseResponse<Void>> deleteComment(@Field("talkId") String talkId, @Field("dynamicId") Long dynamicId,
-                                                 @Field("commentId") Long commentId);
-
-    /**
-     * Sends the same three fields as deleteComment and differs from it only by path.
-     */
+    Observable<BaseResponse<Void>> deleteComment(@Field("talkId") String talkId, @Field(FIELD_DYNAMIC_ID) Long dynamicId,
+                                                 @Field(FIELD_COMMENT_ID) Long commentId);
+
     @FormUrlEncoded
     @POST("api/reportCircleComment")
-    Observable<BaseResponse<Void>> reportComment(@Field("talkId") String talkId, @Field("dynamicId") Long dynamicId,
-                                                 @Field("commentId") Long commentId);
+    Observable<BaseResponse<Void>> reportComment(@Field("talkId") String talkId, @Field(FIELD_DYNAMIC_ID) Long dynamicId,
+                                                 @Field(FIELD_COMMENT_ID) Long commentId);
 
     // ---- users' moments
     @FormUrlEncoded
@@ -171,22 +184,19 @@
     /** My fans (the users who follow me) and the users I follow: {list: [FansInfo...], nextPage, total}. */
     @FormUrlEncoded
     @POST("api/queryFansList")
-    Observable<BaseResponse<JSONObject>> queryFansList(@Field("talkId") String talkId, @Field("pageNum") int page,
-                                                       @Field("pageSize") int pageSize);
-
-    /**
-     * Pages with the same pageNum/pageSize pair as queryFansList.
-     */
+    Observable<BaseResponse<JSONObject>> queryFansList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page,
+                                                       @Field(FIELD_PAGE_SIZE) int pageSize);
+
     @FormUrlEncoded
     @POST("api/queryFollowList")
-    Observable<BaseResponse<JSONObject>> queryFollowList(@Field("talkId") String talkId, @Field("pageNum") int page,
-                                                         @Field("pageSize") int pageSize);
+    Observable<BaseResponse<JSONObject>> queryFollowList(@Field("talkId") String talkId, @Field(FIELD_PAGE_NUM) int page,
+                                                         @Field(FIELD_PAGE_SIZE) int pageSize);
 
     // ---- notifications (type 0 all, 4 likes, 5 rewards, 6 comments)
     @FormUrlEncoded
     @POST("api/queryCircleMessageList")
     Observable<BaseResponse<JSONObject>> queryMessageList(@Field("talkId") String talkId, @Field("type") int type,
-                                                          @Field("pageNum") int page, @Field("pageSize") int pageSize);
+                                                          @Field(FIELD_PAGE_NUM) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * The body is parsed straight into CircleMsgNumInfo instead of being left as a JSONObject.
@@ -213,7 +223,7 @@
     @FormUrlEncoded
     @POST("api/queryUserPhotoList")
     Observable<BaseResponse<JSONObject>> queryPhotoList(@Field("talkId") String talkId, @Field("targetTalkId") String targetTalkId,
-                                                        @Field("pageNum") int page, @Field("pageSize") int pageSize);
+                                                        @Field(FIELD_PAGE_NUM) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * ids travels as one JSON text, e.g. "[12,15]"; with except set to 1, photos 12 and 15 are the
@@ -229,7 +239,7 @@
      */
     @FormUrlEncoded
     @POST("api/unlockUserPhoto")
-    Observable<BaseResponse<JSONObject>> unlockPhoto(@Field("dynamicId") long dynamicId, @Field("imageId") long imageId,
+    Observable<BaseResponse<JSONObject>> unlockPhoto(@Field(FIELD_DYNAMIC_ID) long dynamicId, @Field("imageId") long imageId,
                                                      @Field("talkId") String talkId, @Field("targetTalkId") String targetTalkId,
                                                      @Field("code") String code, @Field("country") String country);
 }
